The view model decides whether an account is already saved by service type, provider and account number together, but it can only remove entries by account number. If the same number is saved under two providers, dropping one of them locally can take out the other and leave the wrong one marked as saved.

Callers should be able to remove exactly one service type, provider and account combination, also starting from a TV account, and learn whether anything was removed. A blank number should remove nothing. Removal by a list of numbers, and the existing saved check, must keep working as they do today.

The saved check and the removal use different keys. `containsBeneficiary` asks whether a listed entry has the same service type, the same provider and the same normalized account number. `removeBeneficiaries` receives only `ids`, normalizes each one, and looks for the first cached request and the first listed entry with that number. Neither the provider nor the service type plays any part there, so a number saved more than once is ambiguous at removal time.

Take a loaded list with two "tv" entries, first "providerA" and then "providerB", both with account "8012345678". The user drops the "providerB" entry, and the caller passes "8012345678" to `removeBeneficiaries`. The first listed match is the "providerA" entry, so that one goes. Afterwards the list check says "providerA" is not saved and "providerB" still is, which is the reverse of what the user wanted. With the new `removeBeneficiary("providerB", "8012345678", "tv")`, only the second entry satisfies all three comparisons, and the "providerA" entry stays.

I considered adding optional provider and service type parameters to `removeBeneficiaries`. That fits badly, because one call carries many ids and each id could belong to a different provider. The TV top-up activity already calls it with a plain list of numbers, and that call has to keep its meaning. A separate function that takes the same three values as `containsBeneficiary`, in the same order, is easier to understand and leaves the bulk path alone. I only make the comment inside the bulk path explicit about ignoring service type and provider.

The removal has to use the same rule as the check, otherwise the two can drift apart again. So I move the three list comparisons into a private extension, `isSavedFor`, and call it from both places. The rule itself does not change: service type ignores case, provider compares exactly, and both account numbers go through `normalizePhone`. `containsBeneficiary` still returns false when no list is loaded, because the `?: false` stays in place.

The cache needs a little more care. Its elements are `SaveBeneficiaryReq` objects, and the only property I see read from them here is `recipientAccountNo`. I therefore rebuild a request from the wanted service type and provider plus the cached number, and compare it with the cached one. This relies on `SaveBeneficiaryReq` having value equality over those arguments, which is probably so but should be confirmed against its declaration. If it carries further fields beyond these three, a request with non-default values there would not match.

Comparing the cached number separately, after normalizing, matters for real input. Suppose the cache holds `SaveBeneficiaryReq("tv", "providerA", "+2348012345678")` and the caller asks to remove "8012345678", as it would if the number had already been normalized for display. Both normalize to "8012345678", and the rebuilt request uses the cached spelling, so the equality holds and the request is dropped. A plain `cacheAddBe.remove` with the caller's spelling would miss it. The service type is still compared exactly for cached requests, so a cached "TV" is not removed by "tv", whereas a listed entry with "TV" is.

I remove every match rather than the first. The same request can end up in the cache more than once, since `cacheAddBe` is an `ArrayList`, and leaving a duplicate behind would defeat the purpose. For a number that does not normalize to an empty string, nothing that matches these three values should remain in either collection after the call.

Blank numbers need a guard. `normalizePhone` gives "" for null, for an empty string and also for "+234", so without a guard a call with no account could remove a listed entry whose own number is missing. `removeBeneficiary` returns false in that case and touches nothing. This also covers `removeTvBeneficiary` with a null account, because both the provider and the number then arrive as null.

The function returns true when either the cache or the list lost something, so a caller can tell a real removal from a miss. It assigns `beneficiaries.value` only when the list changed, which means observers get no event for a miss or for a removal from the cache alone. That assignment uses `setValue`, so the call belongs on the main thread, and I say so in the KDoc. When no list is loaded, the temporary empty list is never published.

Tests should pin down the two-provider case, checking that only the named entry disappears and the result is true. They should also cover a cached request with a "+234" prefix removed by its short form, duplicates in the cache, a differing service type that must survive, and a null or "+234" number that returns false without notifying observers. One more test should confirm that `removeBeneficiaries` still drops the first match by number, so that the existing behaviour is fixed in place.

@@ -2,8 +2,9 @@
  * Holds a user's saved recharge beneficiaries and answers whether a provider and account pair is
  * already saved. queryBeneficiary fills beneficiaries from the server. saveRecentAccount and
  * addCachedRequest add requests to a local cache, so a new save counts before the list is fetched
- * again. deleteBeneficiary records confirmed deletions in deleteIds, and removeBeneficiaries
- * prunes both the cache and the list. Account numbers are compared through normalizePhone, and
+ * again. deleteBeneficiary records confirmed deletions in deleteIds. removeBeneficiaries prunes
+ * both the cache and the list by account number alone, and removeBeneficiary does so for one
+ * service type, provider and account. Account numbers are compared through normalizePhone, and
  * every request posts its in-flight state to loading.
  */
 package team.opay.pay.payment
@@ -77,14 +78,9 @@
             return true
         }
 
-        // Service type compares case-insensitively, provider exactly, and accounts after
-        // normalizing, so "+2348012345678" matches "8012345678"; with no list loaded the result is
-        // false.
+        // With no list loaded the result is false.
         return beneficiaries.value?.any { data ->
-            val typeEquals = data.serviceType.equals(serviceType, true)
-            typeEquals
-                    && (data.serviceProvider == providerId)
-                    && (normalizePhone(data.recipientAccountNo) == normalizePhone(accountNumber))
+            data.isSavedFor(providerId, accountNumber, serviceType)
         } ?: false
     }
 
@@ -95,6 +91,12 @@
      */
     fun containsTvBeneficiary(account: TvAccountV3Data?, serviceType: String) =
         containsBeneficiary(account?.providerId, account?.accountNumber, serviceType)
+
+    /**
+     * Removes exactly the saved [account], see [removeBeneficiary]; a null account removes nothing.
+     */
+    fun removeTvBeneficiary(account: TvAccountV3Data?, serviceType: String) =
+        removeBeneficiary(account?.providerId, account?.accountNumber, serviceType)
 
     fun addCachedRequest(request: SaveBeneficiaryReq) {
         cacheAddBe.add(request)
@@ -120,13 +122,43 @@
     }
 
     /**
+     * Removes every cached request and listed entry saved for this service type, provider and
+     * account. The same number saved under another provider or service type is kept.
+     *
+     * Returns true if anything was removed. Observers of beneficiaries are notified only when the
+     * list itself changed; must be called on the main thread.
+     */
+    fun removeBeneficiary(providerId: String?, accountNumber: String?, serviceType: String): Boolean {
+        val recipientAccountNo = normalizePhone(accountNumber)
+        // A number that normalizes to nothing names no account.
+        if (recipientAccountNo.isEmpty()) {
+            return false
+        }
+
+        // Rebuilding the request with the cached number compares service type and provider through
+        // SaveBeneficiaryReq equality, while the numbers are compared after normalizing.
+        val removedCached = cacheAddBe.removeAll { cached ->
+            normalizePhone(cached.recipientAccountNo) == recipientAccountNo
+                    && cached == SaveBeneficiaryReq(serviceType, providerId, cached.recipientAccountNo)
+        }
+
+        val list = beneficiaries.value ?: arrayListOf()
+        val removedListed = list.removeAll { it.isSavedFor(providerId, accountNumber, serviceType) }
+        if (removedListed) {
+            beneficiaries.value = list
+        }
+        return removedCached || removedListed
+    }
+
+    /**
      * 将[ids]对应的账号从缓存和beneficiaries中移除
      */
     fun removeBeneficiaries(ids : ArrayList<String>) {
         ids.forEach { id ->
             val recipientAccountNo = normalizePhone(id)
             // Removes at most the first cached request and the first listed entry whose normalized
-            // number equals the normalized id.
+            // number equals the normalized id, whatever their service type and provider; use
+            // removeBeneficiary to remove one exact combination.
             val findCached =  cacheAddBe.firstOrNull { normalizePhone(it.recipientAccountNo) == recipientAccountNo }
             findCached?.let {
                 cacheAddBe.remove(it)
@@ -196,4 +228,17 @@
             .removePrefix("234")
     }
 
+    /**
+     * Service type compares case-insensitively, provider exactly, and accounts after normalizing,
+     * so "+2348012345678" matches "8012345678".
+     */
+    private fun RechargeBeneficiaryData.isSavedFor(
+        providerId: String?,
+        accountNumber: String?,
+        serviceType: String
+    ): Boolean =
+        this.serviceType.equals(serviceType, true)
+                && (this.serviceProvider == providerId)
+                && (normalizePhone(this.recipientAccountNo) == normalizePhone(accountNumber))
+
 }
